The transfer panel shows odd values whenever a job's numbers are out of step. If the total size is unknown (zero or less), the bytes line reads "… of 0" and the time-left line can come out negative. If the done count runs past the size, the ring fills beyond 100% and the time left is negative. A folder job whose current-file number overshoots shows something like "File 7 of 5". The panel should stay readable in these cases: the ring stays between empty and full, unknown totals say how much has moved, time left is never negative, and the file counter stays in range.

The kind 1 body of this lambda reads size, doneBytes, speed, files and fileNow from the Job and turns them into several pieces of text plus one progress value. Each of these is computed inline, and each one assumes the job's numbers agree with each other. The progress line does guard against a size of zero or less by returning 0. Nothing else in the details column does.

The bytes line is built as formatFileSize(doneBytes) + " of " + formatFileSize(size), whatever size holds. For a job whose total is not known yet, size is zero or less, so the line claims some amount "of" a zero total. The time-left line is worse. Once speed passes 0.1 it divides (size - doneBytes) by speed * 1000000.0 and passes the result to formatElapsed. If size is zero or less while doneBytes is positive, or doneBytes has grown past size, that difference is negative. formatElapsed then gets a negative duration, and " left" is appended to whatever it returns.

Progress has a related gap. With a positive size it is just doneBytes / size, with no upper bound. A count that overshoots by a little gives a value above 1. That value goes to ProgressBar and also into RingLabel, so the label inside the ring probably shows more than a full transfer. A negative doneBytes would give a negative fraction. The folder counter raises fileNow to at least 1 with Math.max, but it has no upper bound either. A fileNow ahead of files prints a current file larger than the total.

Here are two examples. First, take a job with size 0, doneBytes 3,000,000 and speed 2.0, with no message. Today progress is 0. The bytes line is formatFileSize(3,000,000) + " of " + formatFileSize(0). The time-left line is formatElapsed(-3,000,000 / 2,000,000) = formatElapsed(-1.5) + " left". Second, take size 1000, doneBytes 1200 and speed 0.5. Today progress is 1.2. The time-left value is -200 / 500,000 = -0.0004, and the ring is asked to draw 120%.

I want one consistent rule for each derived value, and I want it testable without composing anything. So I am moving the four derivations into small static helpers on the class: the progress fraction, the bytes line, the file counter and the time-left line. I am keeping them package-private so a plain unit test can call them directly. The composable body then only decides whether to emit a Text and which group key to use. Its structure of V and p(false) pairs stays exactly as it is.

The progress helper keeps the existing rule that a size of zero or less gives 0. It then clamps the fraction to the range 0 to 1, so the ring and RingLabel always agree and never go past either end. Under the new lines, the second example gives progress 1.0 instead of 1.2. The first example still gives 0.

The bytes helper treats a negative done count as 0. For an unknown total it reads formatFileSize(done) + " transferred", which says what is true without pretending a total exists. For a known size it keeps the current "X of Y" text unchanged. I am deliberately not clamping done to size in this line. An overshoot is real information, and hiding it would make the text disagree with what actually moved. Only the ring, which has a physical limit, is clamped.

For time left I could simply wrap the division in Math.max(0, …). That would turn an overshoot into formatElapsed(0) + " left", which reads as if the job had stalled at the finish. The helper returns null when speed is not above 0.1 or when the size is unknown. I write the speed test as the negation of speed > 0.1d, so the cut-off matches the speed text exactly, NaN included. For a known size it takes remaining = max(0, size - doneBytes). A remaining of exactly 0 gives "Finishing…" with the same ellipsis character the speed text uses. Anything else is passed to formatElapsed as before. So the second example now shows "Finishing…", and the first shows no time-left line at all. When size is unknown there is nothing honest to estimate.

The file counter helper returns null unless the job is a Folder job with more than one file, which is the same condition the body tests today. It clamps the current file between 1 and files before handing both to b2.i0_2.h with the same "File " and " of " pieces. A fileNow of 7 with 5 files now gives the text for 5 of 5. A fileNow of 0 still gives 1, as the existing comment promises. I pass the jobKind local that already holds job.kind, rather than reading the field a second time.

The composer groups must not shift, because the keys tie each branch to its slot. The counter branch still calls V(1874106837) when there is text and V(-2051272255) otherwise, followed by the shared p(false). The time-left branch still uses V(1874113408) or V(-2051272255), each followed by its p(false). The message branch is untouched, and a non-empty message still replaces the time-left line. The arguments to n0.g1_2.b stay the same apart from the string itself, so colour, font size and the flag ints carry over.

There are some edge cases to keep in mind. A job that has not started, with speed at or below 0.1, shows "Starting…" and no time left, exactly as now. A job with a positive size and doneBytes below it produces the same bytes text, the same progress and the same formatElapsed argument as today. That is the common case, so nothing visible changes there. doneBytes equal to size now shows "Finishing…" instead of formatElapsed(0) + " left". That is the one behaviour change on otherwise well-formed data. The JobKind comparison is by identity, as it already is.

Several comments become false or need updating. The progress comment has to mention the clamp. The long comments on the time-left division now describe the helper, so the formula and its example belong in that helper's doc. The counter comment points at the helper for the range rule. The class header now also says that the displayed values stay sensible for unknown or overshooting sizes. Callers are not affected. HomeList builds the kind 0 panel through the (Job, int, q0.x0_2) constructor, which I leave alone. Neither constructor and none of the public fields change.

A test should pin down each helper at its boundaries. progressFraction(250, 1000) should be 0.25, progressFraction(1200, 1000) should be 1.0, and progressFraction(5, 0) and progressFraction(-5, 100) should be 0. bytesLine with size 0 should end in " transferred". timeLeftLine should return null for speed 0.1, for size 0 and for size -1. It should return "Finishing…" when done equals or exceeds size. With 500,000,000 bytes left at speed 50 it should hand 10.0 to formatElapsed. fileCounterLine should return null for a non-Folder kind or files of 1, and should clamp fileNow values of 0 and 7 against 5 files.

@@ -4,7 +4,9 @@
  * AnimatedContentBody. Kind 1 draws the panel for one running Job: a header row with a title and a
  * cancel button, then a body row with a progress indicator and a details column showing name,
  * speed, bytes, a file counter and either a message or the time left. Every row and column goes
- * through the same node steps, and each one is closed by a later p(true).
+ * through the same node steps, and each one is closed by a later p(true). The text and progress
+ * values come from small static helpers that keep them sensible when the total size is unknown
+ * (zero or less) or when the done count runs past it.
  */
 package app.transfer;
 
@@ -148,9 +150,10 @@
                             TransferUtils.cancelButtonContent, composer, 819462192, 308);
                     // Closes the header row that was opened by the node steps above.
                     composer.p(true);
-                    // Progress is the fraction already done: 250 of 1000 bytes gives 0.25, and a
-                    // size of zero or less gives 0 instead of a division by zero.
-                    float progress = size > 0L ? ((float) doneBytes) / ((float) size) : 0.0f;
+                    // Progress is the fraction already done, kept between 0 and 1: 250 of 1000
+                    // bytes gives 0.25, 1200 of 1000 gives 1.0, and a size of zero or less (an
+                    // unknown total) gives 0 instead of a division by zero.
+                    float progress = progressFraction(doneBytes, size);
                     c1.p_2 bodyPadding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a,
                             0.0f, 18, 0.0f, 0.0f, 13);
                     t.j0_2 bodyPolicy = t.i0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
@@ -206,16 +209,17 @@
                     n0.g1_2.b(speedText, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L,
                             speedFontSize, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer,
                             1597488, 0, 261804);
-                    String bytesText = TransferScreens.formatFileSize(doneBytes) + " of " + TransferScreens.formatFileSize(size);
+                    // With an unknown total the line reads "... transferred" instead of "... of 0".
+                    String bytesText = bytesLine(doneBytes, size);
                     long mutedColor = TransferScreens.ColorMutedText;
                     n0.g1_2.b(bytesText, null, mutedColor, x2.e_2.c(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 24960, 0, 262122);
-                    // The counter appears only for Folder jobs with more than one file. fileNow is
-                    // raised to at least 1, so a job that has not begun shows 1 rather than 0 as
-                    // the current file.
-                    if (job.kind == JobKind.Folder && files > 1) {
+                    // The counter appears only for Folder jobs with more than one file; see
+                    // fileCounterLine for how the current file number is kept in range.
+                    String fileCounter = fileCounterLine(jobKind, job.fileNow, files);
+                    if (fileCounter != null) {
                         composer.V(1874106837);
-                        n0.g1_2.b(b2.i0_2.h(Math.max(1, job.fileNow), files, "File ", " of "), null, mutedColor,
+                        n0.g1_2.b(fileCounter, null, mutedColor,
                                 x2.e_2.c(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     } else {
                         // Each branch passes its own key to V, and both reach the p(false) below,
@@ -230,14 +234,12 @@
                                 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         composer.p(false);
                     } else {
-                        // Uses the same 0.1 limit as the speed text, which also keeps the divisor
-                        // below well away from zero.
-                        if (speed > 0.1d) {
+                        // timeLeftLine gives null when no estimate can be made (speed at or below
+                        // 0.1, or an unknown total), and then no line is drawn.
+                        String timeLeft = timeLeftLine(doneBytes, size, speed);
+                        if (timeLeft != null) {
                             composer.V(1874113408);
-                            // Time left is the remaining bytes divided by speed times 1,000,000;
-                            // for example, 500,000,000 bytes left at a speed of 50 gives 10.0,
-                            // which is passed to formatElapsed.
-                            n0.g1_2.b(TransferScreens.formatElapsed((size - doneBytes) / (speed * 1000000.0d)) + " left",
+                            n0.g1_2.b(timeLeft,
                                     null, mutedColor, x2.e_2.c(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 24960, 0, 262122);
                         } else {
@@ -256,4 +258,65 @@
             }
         }
     }
+
+    /**
+     * Fraction of the job already done, for the ring and its label. An unknown total (size of
+     * zero or less) gives 0, and the result is kept between 0 and 1 so that a done count that
+     * runs past the size, or a negative one, never draws past either end of the ring.
+     */
+    static float progressFraction(long doneBytes, long size) {
+        if (size <= 0L) {
+            return 0.0f;
+        }
+        float fraction = ((float) doneBytes) / ((float) size);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Bytes line under the speed. A known size gives "done of size"; an unknown size gives
+     * "done transferred". A negative done count is shown as 0. Done is not capped at the size,
+     * so an overshoot stays visible here even though the ring stops at full.
+     */
+    static String bytesLine(long doneBytes, long size) {
+        long done = Math.max(0L, doneBytes);
+        if (size <= 0L) {
+            return TransferScreens.formatFileSize(done) + " transferred";
+        }
+        return TransferScreens.formatFileSize(done) + " of " + TransferScreens.formatFileSize(size);
+    }
+
+    /**
+     * File counter for Folder jobs with more than one file, or null for every other job. The
+     * current file is kept between 1 and files, so a job that has not begun shows 1 and a count
+     * that runs ahead never shows more than the total.
+     */
+    static String fileCounterLine(JobKind jobKind, int fileNow, int files) {
+        if (jobKind != JobKind.Folder || files <= 1) {
+            return null;
+        }
+        int current = Math.min(files, Math.max(1, fileNow));
+        return b2.i0_2.h(current, files, "File ", " of ");
+    }
+
+    /**
+     * Time-left line, or null when no estimate can be made. It uses the same 0.1 speed limit as
+     * the speed text, which also keeps the divisor well away from zero, and an unknown total
+     * (size of zero or less) has nothing to estimate. Time left is the remaining bytes divided by
+     * speed times 1,000,000; for example, 500,000,000 bytes left at a speed of 50 gives 10.0,
+     * which is passed to formatElapsed. Nothing left, including a done count past the size,
+     * gives "Finishing…" rather than a zero or negative time.
+     */
+    static String timeLeftLine(long doneBytes, long size, double speed) {
+        if (!(speed > 0.1d) || size <= 0L) {
+            return null;
+        }
+        long remaining = Math.max(0L, size - doneBytes);
+        if (remaining == 0L) {
+            return "Finishing\u2026";
+        }
+        return TransferScreens.formatElapsed(remaining / (speed * 1000000.0d)) + " left";
+    }
 }
